A download notification can be raised through DownloadServiceManager but never taken down. Once the service is bound, nothing takes it out of the foreground or releases the binding in normal operation, so the process keeps a foreground service after the last download has ended.

Callers need to be able to call stopForeground(id) when a download finishes. That should withdraw the notification with that id, whether it is already shown or still waiting for the service. If other downloads still have notifications, the newest of them should be shown. When none remain, the service should be released, and a later startForeground should work as before.

DownloadServiceManager only knows how to go up. startForeground either uses the service in mService or stores a Pair in mNotificationAndId and binds. The only unbindService calls sit in the connection callbacks, for a disconnection that is not supposed to happen and for a connection nobody awaited. A bind that succeeds is therefore kept for good, and so is the foreground state. For downloads that is the wrong lifetime: the notification should go when the work does.

The missing operation is a stopForeground(id) that mirrors startForeground(id, notification). I want it keyed by id because the id is the only thing a caller has to identify its download. A plain stop without arguments would let one finished download pull the service out from under another one that is still running.

That means the manager has to know more than it does now. mNotificationAndId holds a single request, and a direct show sets it to null, so once something is on screen there is no record of it. I replace it with a LinkedHashMap from id to Notification, where the last entry is always the newest request. startForeground removes the id before putting it back, because putting an existing key into a LinkedHashMap keeps its old position.

Take two downloads, ids 1 and 2, started in that order with the service bound. Today the second call puts id 2 in the foreground and nothing remembers id 1. When download 2 ends there is no call to make. With the map, the entries are 1 then 2, and id 2 is shown just the same. stopForeground(2) leaves only 1, and since 2 was the shown id, notification 1 is put up again. stopForeground(1) then empties the map, takes the service out of the foreground and unbinds.

The same calls before the connection arrives also work out. Today ids 1 and 2 leave only the pair for 2, and the callback replays it. With the map both wait, and the callback shows the last entry, which is still id 2. If id 2 is stopped while the bind is pending, the callback shows id 1. If both are stopped, the pending bind is given up through unbindService, and mIntentFired goes back to false.

If the stopped id is not the newest one, nothing on screen has to change, so I compare it with the last key taken before the removal and only then show the next entry. An unknown id, or a second stop for the same id, finds nothing in the map and returns at once. That matters because a download may well report both a cancellation and an end.

Releasing the service makes a stale reference a practical problem. The disconnect callback unbinds but leaves mService set, and so does the unexpected-connection branch. With a normal release path, keeping that reference would send the next startForeground to a service that is going away instead of binding a fresh one. So unbinding, clearing mService and clearing mIntentFired become one private step used in all three places.

The disconnect callback has a second mismatch. The bind goes through mContext.applicationContext, while that callback calls mContext.unbindService. The platform tracks connections per context, so if mContext is an activity the unbind fails, and safelyRunTask probably just swallows it. The shared step uses applicationContext, the same one that binds. The Assert.fail call stays, since an unexpected disconnect is still worth flagging.

I considered keeping the atomics and adding the map beside them. Each field is safe alone, but the decisions here span several of them. Already today a thread can read a null mService, the callback can then save the service and find no pending pair, and only afterwards does the thread store its pair and bind again with a connection that is already in use. The platform probably does not report that connection a second time, so the notification waits until a later call. A stop racing a start would add more such interleavings.

One lock around the service, the flag and the map settles this. The callbacks take it as well, so a connection is handled either before or after a start or stop, never in the middle. Binding while holding it should be safe, because the platform delivers connection callbacks on the main looper rather than from inside bindService. With that in place the atomic classes and their imports have no further purpose.

The bind itself keeps its meaning: one attempt at a time, with BIND_AUTO_CREATE and the same connection. The flag now takes the result of bindService directly, so a refused bind leaves it false and the next start retries, with the notification still in the map. If bindService throws, the exception still reaches the caller, but the flag no longer stays true and blocks every later attempt.

For existing callers that only ever call startForeground, the newest request is still the one shown. The cost is that the map keeps one Notification per id until that id is stopped, so a caller that uses a fresh id per download and never stops it holds those objects. Repeated progress updates for one id replace each other and do not accumulate. The class comment should say that each id needs its stop, and the places that finish downloads still have to be checked and made to call it.

For taking the notification away I use stopForeground(true) on the service before unbinding. The Boolean form is deprecated on recent platform versions but works on all of them, and I do not know the minimum version here, so the flag constants are a riskier choice. Unbinding would probably be enough to remove the notification, but another client could keep the same service alive, so being explicit is better.

Tests should pin down the two-download sequence above, both with the service connected and with the connection still pending. They should also check that a start after the last stop binds again and reaches the new service instance, that stopping an older id leaves the newest notification alone, that a repeated stop does not unbind twice, and that updating id 1 after id 2 makes id 1 the newest.

@@ -1,9 +1,9 @@
 /*
  * Shows download notifications by putting a local bound service into the foreground.
- * startForeground uses the service at once if it is already bound. Otherwise it stores the latest
- * notification and id and starts a single bind. The connection callback then saves the service and
- * replays the stored request. mIntentFired tells an awaited connection from an unexpected one,
- * which is unbound.
+ * startForeground uses the service at once if it is already bound. Otherwise it starts a single
+ * bind, and the connection callback then saves the service and shows the newest request.
+ * stopForeground withdraws a request and releases the service after the last one.
+ * mIntentFired tells an awaited connection from an unexpected one, which is unbound.
  */
 package ru.valvonex.exodownloader
 
@@ -15,13 +15,12 @@
 import android.content.ServiceConnection
 import android.os.Binder
 import android.os.IBinder
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import ru.valvonex.logging.L
 import ru.valvonex.utils.Assert
 
 /**
- * Управляет сервисом, отвечающим за показ уведомлений о загрузках
+ * Управляет сервисом, отвечающим за показ уведомлений о загрузках.
+ * Когда загрузка закончена, для её id нужно вызвать stopForeground, иначе сервис не освободится
  */
 class DownloadServiceManager(val mContext: Context) {
 
@@ -65,19 +64,21 @@
     }
 
     // ссылка на сервис приложения для показа уведомлений
-    private val mService = AtomicReference<ExoDownloadService?>(null)
+    private var mService: ExoDownloadService? = null
     /**
      * True only from the moment a bind request is sent until its connection is handled or the bind
-     * fails.
+     * is given up.
      */
-    private val mIntentFired = AtomicBoolean()
+    private var mIntentFired = false
+
+    // guards mService, mIntentFired and mNotifications, which change together
+    private val mLock = Any()
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             L.l4("downl", "service disconnected")
             Assert.fail("we in the same process, so this should not be called")
-            val serviceConnection = this
-            Assert.safelyRunTask { mContext.unbindService(serviceConnection) }
+            synchronized(mLock) { unbindLocked() }
         }
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             L.l4("downl", "service connected ")
@@ -86,50 +87,77 @@
                 return
             }
 
-            // getAndSet(false) consumes the flag, so only the first connection after a bind
-            // request is kept.
-            if (!mIntentFired.getAndSet(false)) {
-                val serviceConnection = this
-                // подключения не ждали - отвязываемся от сервиса
-                Assert.safelyRunTask { mContext.applicationContext.unbindService(serviceConnection) }
-            } else {
-                mService.set(binder.getService())
-                // Taking the pending request with getAndSet(null) replays it exactly once, and the
-                // replay now finds the saved service.
-                val notificationAndId = mNotificationAndId.getAndSet(null)
-                if (notificationAndId != null) {
-                    startForeground(notificationAndId.second, notificationAndId.first)
+            synchronized(mLock) {
+                if (!mIntentFired) {
+                    // подключения не ждали - отвязываемся от сервиса
+                    unbindLocked()
+                } else {
+                    // Only the first connection after a bind request is kept.
+                    mIntentFired = false
+                    mService = binder.getService()
+                    showLatestLocked()
                 }
             }
         }
     }
 
     /**
-     * Holds only the newest request: if ids 1 and then 2 arrive before the connection, only id 2
-     * is shown.
+     * Requests not yet stopped, the newest last. Only the newest is shown: after ids 1 and then 2
+     * it is id 2, and id 1 comes back once id 2 is stopped.
      */
-    private val mNotificationAndId = AtomicReference<Pair<Notification, Int>?>()
+    private val mNotifications = LinkedHashMap<Int, Notification>()
 
     fun startForeground(id: Int, notification: Notification) {
-        val exoDownloadService = mService.get()
-        L.l4(id, exoDownloadService)
-        if (exoDownloadService != null) {
-            // A direct show supersedes any request still queued for the connection.
-            mNotificationAndId.set(null)
-            L.l4("show notification", id)
-            Assert.safelyRunTask { exoDownloadService.startForeground(id, notification) }
-        } else {
-            mNotificationAndId.set(Pair(notification, id))
-            // compareAndSet lets only one caller start binding while an earlier bind is still
-            // pending.
-            if (mIntentFired.compareAndSet(false, true)) {
+        synchronized(mLock) {
+            L.l4(id, mService)
+            // Removing first moves an already known id to the end.
+            mNotifications.remove(id)
+            mNotifications[id] = notification
+            showLatestLocked()
+            if (mService == null && !mIntentFired) {
                 val intent = Intent(mContext, ExoDownloadService::class.java)
-                if (!mContext.applicationContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
-                    // A failed bind resets the flag so the next call can retry, and the
-                    // notification stays queued.
-                    mIntentFired.set(false)
-                }
+                // A failed bind leaves the flag unset so the next call can retry, and the
+                // notification stays queued.
+                mIntentFired = mContext.applicationContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
             }
         }
     }
+
+    /**
+     * Withdraws the notification with this id, shown or still queued. The newest remaining one
+     * takes its place; when none remain, the service is released. Unknown ids are ignored.
+     */
+    fun stopForeground(id: Int) {
+        synchronized(mLock) {
+            val shownId = mNotifications.keys.lastOrNull()
+            if (mNotifications.remove(id) == null) {
+                return
+            }
+            L.l4("hide notification", id)
+            if (id == shownId) {
+                showLatestLocked()
+            }
+            if (mNotifications.isEmpty() && (mService != null || mIntentFired)) {
+                val service = mService
+                Assert.safelyRunTask { service?.stopForeground(true) }
+                unbindLocked()
+            }
+        }
+    }
+
+    // Does nothing without a service or without requests. Call with mLock held.
+    private fun showLatestLocked() {
+        val service = mService ?: return
+        val latest = mNotifications.entries.lastOrNull() ?: return
+        L.l4("show notification", latest.key)
+        Assert.safelyRunTask { service.startForeground(latest.key, latest.value) }
+    }
+
+    // Forgets the service, so that the next request binds again. Call with mLock held.
+    private fun unbindLocked() {
+        mService = null
+        mIntentFired = false
+        // The bind goes through the application context, so the unbind has to as well.
+        Assert.safelyRunTask { mContext.applicationContext.unbindService(mServiceConnection) }
+    }
 }
